A quick double tap on the converter button or the frequent-records list button reaches the fragment handler twice, so the same converter or list action can open twice in a row. Callers should be able to ask a listener to ignore clicks that follow the last handled click too closely. Listeners that don't ask for this must keep handling every click as they do today.

Today onClick does no bookkeeping of its own. Every call copies the shared slots into locals, switches on kind, casts the slots back to the types the matching constructor stored, and calls the static handler: FragmentAccounts.onConverterClick, FragmentFrequentRecords.onListButtonClick or FragmentTransfer.onConverterClick. Two taps in quick succession therefore mean two full handler calls. Nothing in the class remembers when it last fired, and every field is final, so there is nowhere to hold such state either.

I want the gate in the listener itself, because this class is the single point every one of the three routes passes through. Putting a time check into each static handler would mean three copies, and the handlers probably have other callers that shouldn't be throttled. The interval should be an opt-in per instance rather than a constructor argument. Adding a parameter to all three constructors would change signatures that the fragments probably call today. A fourth overloaded constructor per kind would multiply the constructors for no benefit. So I'll add a setter that returns this, which lets a caller chain it onto the existing constructor call. I'll also add two non-final private fields: the configured interval and the time of the last handled click. The public final fields stay exactly as they are.

For the clock I'll use SystemClock.elapsedRealtime() from the Android platform the file already depends on. Unlike wall-clock time, it doesn't jump when the user changes the date. It counts from boot and is never negative, so -1 works as a "nothing handled yet" marker. That means the very first click always passes. Only handled clicks update the timestamp. A burst of rapid taps then can't keep extending the window forever, because the window is always measured from the last click that actually reached a handler. A negative interval makes no sense, so the setter rejects it with IllegalArgumentException. Zero means no check at all, and it is the default, so the check is skipped entirely unless the setter has been called.

Here is an example with an interval of 500 and clicks arriving at elapsed times 1000, 1300 and 1600. Today all three reach the handler. With the new code, the click at 1000 is handled and recorded. The click at 1300 is 300 after it, which is below 500, so it returns before the switch. The click at 1600 is 600 after the last handled click, so it goes through and becomes the new reference. With the interval left at 0, the same three clicks all reach the handler exactly as before.

The change needs an import for android.os.SystemClock, the new fields and setter next to the existing fields, and the check at the top of onClick ahead of the switch. Tests should cover these points. A default listener forwards every click. A first click always passes once an interval is set. Clicks inside the window are dropped and do not move the reference time. A click at exactly the interval passes, because the comparison is strictly less than. A negative interval throws.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,24 @@
      */
     public final TextView textView;
     public final Object secondExtra;
+    /**
+     * Minimum time in milliseconds between two clicks that reach the handler; 0 disables the
+     * check. Clicks arriving sooner than this after the last handled click are ignored.
+     */
+    private long minClickIntervalMs;
+    private long lastHandledClickMs = -1L;
+
+    /**
+     * Makes this listener ignore clicks that follow the last handled click within the given
+     * number of milliseconds, so a quick double tap reaches the target only once.
+     */
+    public FragmentClickListener setMinClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        this.minClickIntervalMs = intervalMs;
+        return this;
+    }
 
     public FragmentClickListener(FragmentAccounts fragmentAccounts, ImageView imageView, EditText editText, String text, String firstExtra, String secondExtra) {
         this.kind = 0;
@@ -53,6 +72,13 @@
 
     @Override
     public final void onClick(View v) {
+        if (this.minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastHandledClickMs >= 0 && now - this.lastHandledClickMs < this.minClickIntervalMs) {
+                return;
+            }
+            this.lastHandledClickMs = now;
+        }
         int i = this.kind;
         TextView textView = this.textView;
         Object secondExtra = this.secondExtra;
